The mixed ringtone starts and stops the background music abruptly. The music is cut at an arbitrary point at the end of the voice, and it starts at full level on the very first sample, which can sound like a click or a jump. Callers should be able to ask for the music to fade in at the start and fade out at the end over a given number of milliseconds. The voice itself must stay untouched. Existing callers that do not ask for a fade must get exactly the same output as today.

Today `run` computes one output sample per voice frame as `voice.sample(i) + musicGain * music.sample(musicFrame)`, clamps it and rounds it to 16 bits. `musicGain` is constant across the whole output. The output length is `voice.frames()`, so the music is simply truncated wherever the voice ends. A long track can therefore stop mid-phrase on the last sample. The first output frame also carries the music at full gain from sample zero. For a ringtone that loops on a phone, both edges are audible.

The missing piece is a gain envelope over time for the music only. I want a linear ramp from silence to full gain over a requested duration at the start. At the end I want the mirror ramp back to silence. Everything in between keeps `musicGain` unchanged. The voice stays unscaled because it is the content; the music is only a bed under it.

I express the option in milliseconds, not frames, because callers think in time and do not know the voice's rate before it is read. The task converts it once it knows `voice.sampleRate`. The conversion multiplies in `long` before dividing by 1000, the same precaution the loop already takes with `(long) i * music.sampleRate`. That matters for large durations at high rates.

To keep every existing caller compiling and producing byte-identical output, I keep the five-argument constructor. It delegates to a new six-argument one with a fade of 0. The listener stays the last parameter in both, matching the current shape. A fade of 0 has to be a true no-op. I compute the envelope as a factor: `edge` is the distance of frame i from the nearer end, min(i, frames - 1 - i). The factor is 1.0 whenever `edge >= fadeFrames`. With `fadeFrames` at 0 that condition always holds, so the factor is exactly 1.0 and there is no division by zero. The mix then computes `musicGain * 1.0 * music.sample(...)`. Multiplying by 1.0 in double is exact, so each sum and each rounded short is the same as now.

A negative duration makes no sense. I reject it in the new constructor with an IllegalArgumentException rather than quietly treating it as zero. It is a caller bug that shows up at construction, before any thread starts. The old constructor always passes that check.

Short voices need a cap. If the requested fade is longer than half the output, the fade-in and fade-out would overlap, and the music might never reach full gain. The computed factor would still be well defined because of the min over both edges, but the ramp lengths would no longer match the request in any meaningful way. I cap `fadeFrames` at `frames / 2`, so each ramp gets at most half. When the cap applies, the music peaks in the middle just below `musicGain` for an even frame count and at `musicGain` for an odd one. With a single-frame voice, `frames / 2` is 0 and the factor is 1.0.

Here is an example with voice at 22050 Hz and 44100 frames, and a fade of 500 ms. `fadeFrames` is 500 * 22050 / 1000 = 11025, below the cap of 22050. At i = 0 the factor is 0, so the output is the voice alone, where today it also includes the music at full gain. At i = 5512 the factor is 5512/11025, about 0.49995. From i = 11025 up to 44100 - 1 - 11025 = 33074 the factor is 1.0, matching today. At i = 44099 the edge is 0 again and the music is silent. In a second case, the voice has 8000 frames at 22050 Hz with the same 500 ms. The uncapped 11025 exceeds 4000, so `fadeFrames` becomes 4000. At i = 3999 the factor is 3999/4000, and at i = 4000 the edge is min(4000, 3999) = 3999, giving the same value.

The envelope goes into a small private static helper next to `run`. That keeps the loop body readable and lets the ramp be reasoned about as a pure function of i, the frame count and the fade length. The looping and resampling of the music index stay exactly as they are; only the scale applied to the fetched music sample changes. The clamp and rounding after the sum are unaffected, so the worked clamp examples in the loop comment remain true.

The comments need updating. The file-level comment says the music is "scaled by the gain", and the class Javadoc describes the mix at a fixed gain. Both become incomplete once a fade exists, so I mention the optional fade in each. The new constructor gets its own Javadoc explaining the parameter and that 0 means no fade.

A test should pin a few things. With the five-argument constructor, or a fade of 0, the output bytes equal today's for the same inputs. With a fade, the first and last output samples equal the voice alone after clamping, and a frame past the ramp equals the unfaded mix. A fade longer than the voice is capped to half its frame count. A negative fade throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Loads both WAV files into memory. For each voice frame it adds the music frame at the same time
- * offset, scaled by the gain, then clamps the sum and writes mono 16-bit samples at the voice's
+ * offset, scaled by the gain and, when a fade is set, by a linear fade-in and fade-out envelope,
+ * then clamps the sum and writes mono 16-bit samples at the voice's
  * rate. start runs this on a fresh thread, so callers switch to the UI thread themselves. Any
  * read, parse or write error goes to onMixFailed instead of onMixed.
  */
@@ -16,20 +17,35 @@
 /**
  * Mixes the recorded voice (a PCM WAV file, as the speech engine writes it) with a background
  * music track (PCM WAV, looped and resampled to the voice's rate) at the given music gain, into a
- * 16-bit WAV file as long as the voice. Runs off the main thread; the listener hears the result.
+ * 16-bit WAV file as long as the voice. The music can optionally fade in at the start and out at
+ * the end. Runs off the main thread; the listener hears the result.
  */
 public class BackgroundTask implements Runnable {
     private final File voiceFile;
     private final File musicFile;
     private final File outputFile;
     private final float musicGain;
+    private final int fadeMillis;
     private final Listener listener;
 
     public BackgroundTask(File voiceFile, File musicFile, File outputFile, float musicGain, Listener listener) {
+        this(voiceFile, musicFile, outputFile, musicGain, 0, listener);
+    }
+
+    /**
+     * Like the five-argument constructor, but fades the music in over the first fadeMillis
+     * milliseconds of the output and out over the last ones. The voice itself is never faded.
+     * Each fade is capped at half the output; 0 keeps the music at full gain throughout.
+     */
+    public BackgroundTask(File voiceFile, File musicFile, File outputFile, float musicGain, int fadeMillis, Listener listener) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("negative fade: " + fadeMillis);
+        }
         this.voiceFile = voiceFile;
         this.musicFile = musicFile;
         this.outputFile = outputFile;
         this.musicGain = musicGain;
+        this.fadeMillis = fadeMillis;
         this.listener = listener;
     }
 
@@ -45,13 +61,16 @@
             // The output has exactly the voice's frame count: longer music is cut and shorter
             // music loops.
             int frames = voice.frames();
+            // Each fade takes at most half the output, so the fade-in and fade-out never overlap.
+            int fadeFrames = (int) Math.min(frames / 2, (long) fadeMillis * voice.sampleRate / 1000);
             short[] mixed = new short[frames];
             for (int i = 0; i < frames; i++) {
                 // Worked example: voice at 22050 Hz, music at 44100 Hz with 1500 frames, i = 1000
                 // gives 1000*44100/22050 = 2000, and 2000 % 1500 = 500. The long cast stops i*rate
                 // from overflowing int on long voices.
                 int musicFrame = (int) ((long) i * music.sampleRate / voice.sampleRate) % music.frames();
-                double value = voice.sample(i) + musicGain * music.sample(musicFrame);
+                double gain = musicGain * fadeFactor(i, frames, fadeFrames);
+                double value = voice.sample(i) + gain * music.sample(musicFrame);
                 // Example: 1.3 clamps to 1.0 and becomes 32767; -0.5 becomes -16383.5, which
                 // Math.round turns into -16383.
                 mixed[i] = (short) Math.round(Math.max(-1.0, Math.min(1.0, value)) * Short.MAX_VALUE);
@@ -61,6 +80,18 @@
         } catch (IOException | RuntimeException e) {
             listener.onMixFailed(e);
         }
+    }
+
+    /**
+     * The music's share at frame i: rises linearly from 0 at the first frame to 1 after fadeFrames
+     * frames, and falls the same way back to 0 at the last frame. With fadeFrames 0 it is always 1.
+     */
+    private static double fadeFactor(int i, int frames, int fadeFrames) {
+        int edge = Math.min(i, frames - 1 - i);
+        if (edge >= fadeFrames) {
+            return 1.0;
+        }
+        return edge / (double) fadeFrames;
     }
 
     /** Hears the end of the mix (on the mixing thread). */
